The label a price point gives to the selection picker shows only the price and the description, so plans whose total price details differ can look alike until one is picked. Let a screen ask for the total price information to appear at the end of the label, readable rather than escaped, and left out when there is none. It must be off by default, so existing labels stay as they are. The total price information and this choice should also survive when a price point is parcelled; today the information is lost and reads back as null.

The label is built in getLabel from exactly three pieces: the bold price, a " - " separator, and the unescaped description with its rounded background. The class also has a totalPriceInfo field filled from JSON, but nothing in the label uses it. Someone choosing between two plans with similar descriptions therefore has no way to see the total price detail in the row itself. Elsewhere in the program the recharge screens already unescape that same text and put it in a view of its own, but that concerns a point already chosen, not the list being chosen from.

I want this to be a choice made per price point, because the label is shared by every picker that lists these objects and some of them probably have little room. A boolean that starts out false fits: a point nobody touches yields the same text and spans as now. Always adding the information whenever it is present would be shorter, but it would alter every existing picker at once. A separate label method would not help either, since the picker obtains its text through getLabel and would never call the other one.

The extra text goes last, after another " - ", as plain text. Putting it inside the rounded background would blur it with the description, and placing it before the description would move the part people already recognise. I stay on one line instead of starting a new one because the widget is an edit text, and the chosen label probably ends up in that field too. The text passes through unescapeJava just as the description does, so escaped characters from the server come out readable.

Take a point with description "28 days", total price information "Total 249" and no Context. The price part is then empty, and the present label is " -  28 days ", with the description's own padding on both sides. With the choice left off, the new code gives that same string. With it on, the result is " -  28 days  - Total 249". The doubled space before the second dash comes from the description's trailing padding, which I keep because it belongs to the rounded background.

Missing information needs care, because asking for it on a mixed list is normal. Header rows are built from only a title and an item type, and a server may send an empty string. If the value is null or only whitespace, the label should end where it does today, with no dangling separator and no literal "null". So the condition checks the choice first, then that the value is present and not blank, and only then appends anything.

Parcelling is the other half. writeToParcel goes through description, type and title and finishes with itemType, and the Parcel constructor reads in the same order, so totalPriceInfo is dropped on the way. A point with "Total 249" comes back with null, and a label that relied on it would silently shrink after a trip between components. I add the text and the choice after itemType on both sides, which leaves the earlier fields in their positions. The choice travels as an int of 1 or 0, since Parcel's own boolean methods need a recent Android version.

That has an effect beyond the label: getTotalPriceInfo on an unparcelled point now returns the text where it used to return null. The recharge screens only fill their information view when it is not null, so a point that reached them through a parcel may now show details it did not before. That looks like the intended behaviour of those checks, but it is worth a look on the screens. The Context is still not parcelled and has to be set again, as the comment beside that field says. The new field is transient so that JSON neither sets it nor carries it.

Tests should pin the default label against the present text, the label with the choice on, and the same choice with null, empty and blank information. A round trip through a Parcel should return the information, the itemType and a label that still includes the total, and another with the choice off should keep it off. An escaped value such as \u20b9249 should appear as ₹249.

@@ -38,6 +38,12 @@
     private int itemType;
 
     /**
+     * When true, getLabel ends with totalPriceInfo. It is a display choice of the screen, so
+     * transient keeps it out of JSON; writeToParcel does carry it.
+     */
+    transient private boolean totalPriceInfoInLabel;
+
+    /**
      * transient keeps the Context out of serialization; writeToParcel skips it too, so it must be
      * set again after unparcelling.
      */
@@ -68,10 +74,20 @@
         // Builds a bold currency-prefixed price, a " - " separator, then the unescaped description
         // padded by a space on each side and drawn with RoundedBackgroundSpan. With no Context the
         // price part is empty, so the label starts with " - ".
-        return new Spanny(getPriceWithRupee(),
-                new StyleSpan(Typeface.BOLD))
-                .append(" - ")
-                .append(" " + StringEscapeUtils.unescapeJava(getDesc()) + " ", new RoundedBackgroundSpan(getContext()));
+        final Spanny label = new Spanny(getPriceWithRupee(),
+                new StyleSpan(Typeface.BOLD));
+        label.append(" - ");
+        label.append(" " + StringEscapeUtils.unescapeJava(getDesc()) + " ", new RoundedBackgroundSpan(getContext()));
+
+        // The total price information is plain text after a second separator. Without any, the
+        // separator is left out too, so the label never ends in a dangling " - ".
+        if (totalPriceInfoInLabel
+                && totalPriceInfo != null
+                && totalPriceInfo.trim().length() > 0) {
+            label.append(" - ");
+            label.append(StringEscapeUtils.unescapeJava(totalPriceInfo));
+        }
+        return label;
     }
 
     public String getPrice() {
@@ -119,6 +135,14 @@
 
     public void setTotalPriceInfo(String totalPriceInfo) {
         this.totalPriceInfo = totalPriceInfo;
+    }
+
+    /**
+     * Chooses whether getLabel also shows totalPriceInfo after the description. Off by default;
+     * has no visible effect while totalPriceInfo is null or blank.
+     */
+    public void setTotalPriceInfoInLabel(boolean totalPriceInfoInLabel) {
+        this.totalPriceInfoInLabel = totalPriceInfoInLabel;
     }
 
     public void setType(String type) {
@@ -149,6 +173,8 @@
         dest.writeString(this.type);
         dest.writeString(this.title);
         dest.writeInt(this.itemType);
+        dest.writeString(this.totalPriceInfo);
+        dest.writeInt(this.totalPriceInfoInLabel ? 1 : 0);
     }
 
     public FRPricePoint(Parcel in) {
@@ -157,6 +183,8 @@
         this.type = in.readString();
         this.title = in.readString();
         this.itemType = in.readInt();
+        this.totalPriceInfo = in.readString();
+        this.totalPriceInfoInLabel = in.readInt() == 1;
     }
 
     /**
